The map screen keeps every clinic's position, title and address inside one long switch in the map-ready callback, with the same three assignments repeated for each case. Adding or correcting a clinic means editing that branch logic. I want the clinic data kept as one readable table, so that changes are data-only and the fallback for unknown indexes stays obvious. What each index shows must not change.

Today onMapReady declares three locals (myLatLng, titleString and snippetString) and fills them in a six-way switch on clinicID. Cases 0 to 4 each assign a fixed LatLng, a title and a snippet and then break. The default branch assigns a sixth set and catches everything else, including the -1 that onCreate stores when the "clinic Index" extra is missing. After the switch, the three values go to addMarker, and myLatLng is used again for the camera update. The switch holds no logic beyond picking a row. Each row costs five lines of near-identical code, and the real content is buried among assignments and break statements.

I will move the data into two static tables next to the other fields. CLINIC_POSITIONS holds the six LatLng values in the current order. CLINIC_LABELS is a parallel String array of title and snippet pairs. The default entry goes last in both. onMapReady then works out a single entry index: clinicID itself when it lies from 0 up to one below the last slot, and the last slot otherwise. It takes the position and labels from that entry. I considered a small nested holder class for each clinic, which would keep position and labels together. For six constant rows that adds more ceremony than the switch it replaces. Parallel arrays declared next to each other are easy to keep aligned by eye. Building LatLng in a static initialiser is safe because it is a plain value object and does not need the map to be initialised.

The main edge case is the fallback. The bound must be written against the table length minus one, not the full length. Then an index of 5, which today falls into default, still gets the last entry, and so does -1 or anything larger. Nothing else in the file reads the three old locals. The camera call keeps using myLatLng, which I keep as a local so that the lines after the marker stay the same. I will rewrite the comment about indexes 0 to 4 and the default branch so that it describes the table lookup instead.

Some examples. With clinicID 2, the old switch picks (24.823341, 121.012871), "Example Clinic 3" and "3 Example Road, Example City". The new code computes entry 2 and reads the same three values. With clinicID -1, the old code goes to default and shows (25.07455267870465, 121.36748047976016) with "Example Clinic 6". The new code fails the lower bound, uses entry 5, and gets the same row. With clinicID 5, the old code also reaches default, and the new code fails the upper bound (5 is not less than 5) and again lands on entry 5.

A test should pin this down by running onMapReady for every index from -1 through 6. For each one it should check the marker's position, title and snippet against the values the switch produces now, and check that the two tables have the same length.

@@ -38,6 +38,24 @@
     private int clinicID;
     private GoogleMap mMap;
     private CommonFunction commonFunction;
+    // One row per clinic index 0 to 4; the last row is the fallback for any other index.
+    private static final LatLng[] CLINIC_POSITIONS = {
+            new LatLng(24.806971, 120.970898),
+            new LatLng(24.947351, 121.246232),
+            new LatLng(24.823341, 121.012871),
+            new LatLng(24.735796, 121.091409),
+            new LatLng(24.814315, 120.979024),
+            new LatLng(25.07455267870465, 121.36748047976016)
+    };
+    // Title and snippet for each row of CLINIC_POSITIONS, in the same order.
+    private static final String[][] CLINIC_LABELS = {
+            {"Example Clinic 1", "1 Example Road, Example City"},
+            {"Example Clinic 2", "2 Example Road, Example City"},
+            {"Example Clinic 3", "3 Example Road, Example City"},
+            {"Example Clinic 4", "4 Example Road, Example City"},
+            {"Example Clinic 5", "5 Example Road, Example City"},
+            {"Example Clinic 6", "6 Example Road, Example City"}
+    };
     private View.OnClickListener returnToLastPage=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -144,46 +162,13 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        String snippetString;
-        String titleString;
-        LatLng myLatLng;
+        // Indexes 0 to 4 each have their own row; any other value, including -1 from a missing
+        // extra, uses the last row.
+        int entry = (clinicID >= 0 && clinicID < CLINIC_POSITIONS.length - 1)
+                ? clinicID : CLINIC_POSITIONS.length - 1;
+        LatLng myLatLng = CLINIC_POSITIONS[entry];
 
-        // Indexes 0 to 4 each have a fixed position, title and snippet; any other value, including
-        // -1 from a missing extra, uses the default branch.
-        switch (clinicID){
-            case 0:
-                myLatLng = new LatLng(24.806971, 120.970898);
-                titleString = "Example Clinic 1";
-                snippetString = "1 Example Road, Example City";
-                break;
-            case 1:
-                myLatLng = new LatLng(24.947351, 121.246232);
-                titleString = "Example Clinic 2";
-                snippetString = "2 Example Road, Example City";
-                break;
-            case 2:
-                myLatLng = new LatLng(24.823341, 121.012871);
-                titleString = "Example Clinic 3";
-                snippetString = "3 Example Road, Example City";
-                break;
-            case 3:
-                myLatLng = new LatLng(24.735796, 121.091409);
-                titleString = "Example Clinic 4";
-                snippetString = "4 Example Road, Example City";
-                break;
-            case 4:
-                myLatLng = new LatLng(24.814315, 120.979024);
-                titleString = "Example Clinic 5";
-                snippetString = "5 Example Road, Example City";
-                break;
-            default:
-                myLatLng = new LatLng(25.07455267870465, 121.36748047976016);
-                titleString = "Example Clinic 6";
-                snippetString = "6 Example Road, Example City";
-                break;
-        }
-
-        addMarker(myLatLng, titleString,snippetString);
+        addMarker(myLatLng, CLINIC_LABELS[entry][0], CLINIC_LABELS[entry][1]);
         // Zoom 15 shows about street level, and animateCamera moves there smoothly instead of
         // jumping.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(myLatLng, 15.0f);
